The client start-up tests can pass or fail because of state left behind by earlier calls. The static `SulfurPlusClient.config` survives from one start to the next. The start helper promises that a missing file means no `sulfurplus.json`, but it never removes one written earlier. The loader system properties are set and never put back, or are only cleared when every assertion before that point passes.

Each start should be judged only on what that load produced. Each test should leave the loader properties as it found them, so one failure cannot cascade into unrelated tests.

The start helper points `fabric.configDir` at the temporary directory and optionally writes `sulfurplus.json`. It runs the client entrypoints, then compares `SulfurPlusClient.config` with what Gson reads back from the file. Three pieces of state survive between calls, and each one weakens what the tests prove.

The first is the static config field. In `aMissingOrMalformedFileGivesTheDefaults`, the call `start(null)` leaves `SulfurPlusClient.config` equal to the defaults. Then `start("{\"textScale\": [")` runs, and the assertion that the result equals `SulfurPlusConfig.withDefaults()` holds whether or not the second load assigned anything. Suppose load writes a default file on a parse failure but forgets to store its result. The second case still passes on the value left by the first. I clear the field to null right before the entrypoints run, and I assert it is non-null afterwards. Now only the current load can satisfy the checks. The field is probably a plain static that the initializer assigns, so the test in the same package can reset it.

The second is the file. The helper's comment says a null file leaves `sulfurplus.json` absent, but the code only skips writing. When a test calls `start(null)` after an earlier start in the same temporary directory, the previous run's output is still there. That call then checks reading an existing file, not the missing-file path. Deleting the file with `Files.deleteIfExists` in the null branch makes the comment true. To pin this down, the missing-or-malformed test gains a final `start(null)` after the malformed case. Today, that third call would find the normalized file from the second run. With the change, it starts from no file at all and must still produce and write the defaults.

The third is the system properties. `fabric.configDir` is set in the helper and never restored. After a test it points at a temporary directory that JUnit has already deleted, and any later test, in this class or another, that asks FabricLoader for its config dir gets that path. `thePlatformIsFabricThroughTheLoader` sets `fabric.development` to "true" and clears it two lines later. If the "development" assertion fails, the clear never runs, and every later test sees a development environment. Its own "production" assertion would then fail for a reason unrelated to it.

I could wrap the development block in try/finally, as the existing clear invites. That would fix only one property in one test. A `@BeforeEach` that records both properties and an `@AfterEach` that restores them covers the config dir as well, and it covers any future test that touches either property. I restore the recorded values rather than always clearing. If the build ever passes one of these properties in, it keeps its value after the tests. A null recorded value means clear, since `System.setProperty` rejects null. The helper for that choice is private to the test class, so nothing else depends on it.

The explicit `System.clearProperty("fabric.development")` in the platform test stays. The rest of that test, and its check of `isModLoaded`, should still run in production. I also add an assertion right after the clear that the environment name is "production" again. This checks the comment's claim that FabricLoader rereads the property on every call in both directions, not only when it is set. The comment now says that the after-each restore is what protects later tests when an assertion fails partway.

Two imports are needed, `AfterEach` and `BeforeEach`, both from the JUnit Jupiter package the file already uses. Nothing outside the test class changes. Existing assertions stay as they are: `MAX_TEXT_SCALE`, the 0f opacity, the `0xFFFFFF` friction color, and the key set of the stats map.

One edge case is the ordering inside the helper. The reset to null must come after the file is prepared and before the entrypoints run. The non-null assertion must come before the file comparison. If load never assigns the field, the test then fails with a clear message, instead of comparing null with a parsed config or failing to read a file that was never written.

@@ -15,6 +15,8 @@
 import com.synodor.sulfurplus.platform.Services;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,18 +24,52 @@
     @TempDir
     Path dir;
 
+    private String configDir;
+    private String development;
+
+    /** Remembers the loader properties so each test can change them freely. */
+    @BeforeEach
+    void saveProperties() {
+        configDir = System.getProperty("fabric.configDir");
+        development = System.getProperty("fabric.development");
+    }
+
     /**
-     * A null file leaves sulfurplus.json absent. Afterwards the file on disk must parse back equal
-     * to the live config, showing that load wrote its normalized result.
+     * Puts the loader properties back, so neither a failed assertion nor a temporary directory
+     * that is already deleted leaks into a later test.
+     */
+    @AfterEach
+    void restoreProperties() {
+        restore("fabric.configDir", configDir);
+        restore("fabric.development", development);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * A null file makes sure sulfurplus.json is absent, even when an earlier start wrote it.
+     * Afterwards the file on disk must parse back equal to the live config, showing that load
+     * wrote its normalized result.
      */
     private SulfurPlusConfig start(String file) throws Exception {
         System.setProperty("fabric.configDir", dir.toString());
         Path path = dir.resolve("sulfurplus.json");
         if (file != null) {
             Files.writeString(path, file);
+        } else {
+            Files.deleteIfExists(path);
         }
+        // Drop what an earlier start left, so only this load can satisfy the checks below.
+        SulfurPlusClient.config = null;
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
                 .forEach(ClientModInitializer::onInitializeClient);
+        assertNotNull(SulfurPlusClient.config);
         assertEquals(SulfurPlusClient.config, new Gson().fromJson(Files.readString(path), SulfurPlusConfig.class));
         return SulfurPlusClient.config;
     }
@@ -43,6 +79,8 @@
         assertEquals(SulfurPlusConfig.withDefaults(), start(null));
         // The unclosed array makes Gson throw, so load falls back to the defaults.
         assertEquals(SulfurPlusConfig.withDefaults(), start("{\"textScale\": ["));
+        // The file written by the previous start is removed first, so this is missing again.
+        assertEquals(SulfurPlusConfig.withDefaults(), start(null));
     }
 
     @Test
@@ -63,10 +101,11 @@
         assertEquals(FabricLoader.getInstance().getConfigDir(), Services.PLATFORM.getConfigDirectory());
         assertEquals("production", Services.PLATFORM.getEnvironmentName());
         // FabricLoader here reads this property on every call, so the name changes at once;
-        // clearing it keeps later tests in production.
+        // restoreProperties puts it back even when an assertion below fails.
         System.setProperty("fabric.development", "true");
         assertEquals("development", Services.PLATFORM.getEnvironmentName());
         System.clearProperty("fabric.development");
+        assertEquals("production", Services.PLATFORM.getEnvironmentName());
         assertTrue(Services.PLATFORM.isModLoaded("sulfurplus"));
         assertFalse(Services.PLATFORM.isModLoaded("other"));
     }
